SensorStatus keeps device IDs separately for each condition, and its only overall answer is whether everything is empty. Callers that need every affected device must combine all the sets themselves and can easily miss one. Let them ask the status for those distinct device IDs, without nulls.

SensorStatus holds one set of device IDs per condition, and the only question that spans all conditions is isEmpty(), which joins the checks on each set with &&. It says that some device is affected, but not which. A caller that wants the affected devices has to know every condition and merge the sets by hand, and forgetting one, such as alarmMemoryIds, silently loses devices. The message processing already combines isEmpty() with a check that the sensor repository has size 0, so knowing which devices a status refers to is probably a natural next need.

I put the union into this class, right after isEmpty(), because both must cover the same conditions and a future condition has to be added to both. A lookup for a single ID would be smaller, but a caller without a device list could not use it to find out which devices are involved. I make it a function called collectDeviceIds() and not a property, because Jackson could pick up a getter as an extra field if a status is ever serialized.

Take a status with alarmedIds {4, 7}, lowBatteryIds {7, null} and nothing else. Today isEmpty() gives false and the caller must do the rest; collectDeviceIds() gives {4, 7}, with 7 once and the null dropped by filterNotNullTo. If tamperedIds is {null} and the other sets are empty, isEmpty() is still false while collectDeviceIds() is empty. I leave isEmpty() alone, since the pending check depends on it, and state the difference in the new comment. A status with all sets empty gives an empty result.

The result is a new HashSet on each call, so it is a snapshot and does not follow later changes to the condition sets. A test should give each condition its own ID and expect all ten back, which catches a forgotten set. It should also cover an ID shared by two conditions and a set holding only null.

@@ -6,6 +6,7 @@
 /**
  * Status of the sensors: for each condition, the set of IDs of the devices (as described in nodeList) that have it.
  * A missing list is taken as an empty set.
+ * Use collectDeviceIds() to get the devices that have at least one condition, whichever it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SensorStatus(
@@ -79,6 +80,25 @@
     }
 
     /**
+     * IDs of all devices that have at least one condition, each once, as a new set. Null entries
+     * name no device and are left out, so the result can be empty even when isEmpty() is false.
+     */
+    fun collectDeviceIds(): Set<Long> {
+        val deviceIds = HashSet<Long>()
+        this.alarmedIds.filterNotNullTo(deviceIds)
+        this.byPassedIds.filterNotNullTo(deviceIds)
+        this.faultedIds.filterNotNullTo(deviceIds)
+        this.faulted2Ids.filterNotNullTo(deviceIds)
+        this.faulted3Ids.filterNotNullTo(deviceIds)
+        this.faulted4Ids.filterNotNullTo(deviceIds)
+        this.tamperedIds.filterNotNullTo(deviceIds)
+        this.troubledIds.filterNotNullTo(deviceIds)
+        this.lowBatteryIds.filterNotNullTo(deviceIds)
+        this.alarmMemoryIds.filterNotNullTo(deviceIds)
+        return deviceIds
+    }
+
+    /**
      * Compares set contents condition by condition, so statuses whose lists differ only in order
      * or repeats are equal.
      */
